The body of an open news item is always shown at the size the layout gives it, and this screen has no way to change that. Long articles are tiring for readers who need larger letters. Let the reader make the body text larger or smaller from the screen's menu, within sensible limits, with an action unavailable once its limit is reached. The choice must be remembered for the next news items opened and for later runs of the app. It must also work for items without a URL, while sharing keeps its current conditions.

This screen exists for reading one article, yet it gives the reader no control over how the article looks. showNew puts the unescaped body into text_text and then makes layout_news visible, and nothing in that step touches the text size. The body therefore appears at whatever size the layout defines. A reader who finds that too small probably has only the system-wide font setting, which changes every app on the device.

The options menu is the natural place for the control, because the screen already uses it for its one action on the article. Today onCreateOptionsMenu inflates menu_news only when currentNews is initialized and its url is not null. That condition is right for sharing, since the URL is the shared text, but it is wrong for text size. An article without a URL is just as long to read, so the size actions need only the first half of the condition.

I leave the share check exactly as it is and put the size actions under a separate check of currentNews.isInitialized. If the launching intent carries no usable item, the screen has no body to resize, and the menu stays empty as it is now. If the item has no URL, the menu holds the two size actions and no share action. If it has a URL, the share menu is inflated first and the size actions follow.

I add the two actions in code with menu.add instead of in the menu_news resource. That resource is inflated only for items with a URL, so actions placed there would either be missing for the other items or force the share action to be hidden by hand. The identifiers are Menu.FIRST and Menu.FIRST + 1. These are small integers, so they do not collide with generated resource identifiers such as R.id.action_share. The titles are Portuguese literals, like the chooser title this screen already uses.

The size itself is best held as a percentage of the layout's own size. An absolute size in the code would duplicate a decision that belongs to the layout, and the two could drift apart. With a percentage, 100 means exactly what the reader sees today, so someone who never opens the menu gets the present appearance. I choose steps of 20 between 80 and 200, which gives seven sizes. Going further down hardly helps reading, and going further up leaves few words on each line of a phone.

The main trap is compounding. If each action multiplied the current size of text_text, rounding and repeated factors would move the text away from the defined steps. So baseTextSize captures the original size once, lazily, and every later size is computed from it. The first access happens while the argument of the first setTextSize call is evaluated, so the view still has its layout size at that moment.

Units matter here as well. The textSize getter returns pixels, while the one-argument setter interprets its value as scaled pixels. Feeding one into the other would enlarge the text by the display's scaling factor even at 100 percent. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. Because the pixel value is what the view resolved from its layout, a system font preference that is already reflected in it is kept, and the reader's choice is applied on top.

As an example, take a body whose layout size comes to 42 pixels. Under the present lines it is drawn at 42 pixels and stays there. Under the new ones the first opening still computes 42 times 100 over 100, which is 42. One increase gives 120 percent and 50.4 pixels, and a second gives 140 percent and 58.8 pixels. Multiplying the current size by 1.2 twice would have given 60.48 instead. Two decreases from there return to exactly 42.

The choice has to outlive the screen. The adapter and the home fragment both start this activity with a single ID_NEWS extra, and each article opened that way is a new instance, so a plain field would forget the size between articles. Saved instance state would cover rotation but not the next article. Passing the size in the intent would push the concern onto callers that have no interest in it. The activity's own preferences cover all of these cases, and neither caller has to change.

Order matters in onCreate. The stored percentage must be read before the received item is handled, because showNew applies the size along with the text. Applying it there, just before layout_news becomes visible, also means the reader never sees the body appear at one size and then jump to another. With nothing stored, the read falls back to 100. I also limit the stored value to the allowed range, so that if the limits are narrowed later, an old value cannot bring back a size the screen no longer offers.

The limits should be visible to the reader, not just enforced silently. onPrepareOptionsMenu disables the increase action at 200 and the decrease action at 80. When the share menu or the size actions are absent, the findItem lookups simply yield null and nothing happens. Since a toolbar menu is not guaranteed to be prepared again each time its overflow opens, changeTextScale calls invalidateOptionsMenu after every change. It also limits the new value itself, so an increase at 200 would leave 200 even if it got through.

Some things I deliberately leave alone. Only the body is resized, because the title, date and time are short. I add no separate reset action, since stepping back through a few sizes is easy and reaches 100 exactly. I do not report the size actions to AnaliticsUtils either, because new event names are a decision for whoever reads those reports. A null body still throws in showNew as it does today, because that is a different question. The comment at the top of the file describes what the menu depends on, so it has to mention the size actions and where the choice is kept.

One effect is worth checking on a device. Changing the size re-lays out the body, so a reader halfway down a long article will probably see the passage shift, because a scroll offset is normally kept in pixels and not by line. I accept this, since most readers set the size once and then keep it. Preserving the exact line would need knowledge of the scrolling container that this task does not call for.

A test should pin down the conditions and the arithmetic. An item without a URL must offer both size actions and no share action, and an intent without an item must offer none. From a fresh start the body size must equal the layout size, and one increase followed by one decrease must return to it. After five increases the percentage is 200 and the increase action is disabled, and after one decrease from 100 the decrease action is disabled. Finally, a second launch with a different item must open at the size chosen in the first.

@@ -2,8 +2,10 @@
  * Shows one news item passed in the launching intent and lets the user share its link. onCreate
  * reads the item from the "ID_NEWS" extra and, if present, stores it in currentNews and fills the
  * screen through showNew. onCreateOptionsMenu and the share action both rely on currentNews having
- * been set in onCreate, so the share menu appears only for a received item with a URL. Screen
- * views and the close action are reported to AnaliticsUtils.
+ * been set in onCreate, so the share menu appears only for a received item with a URL. The text
+ * size actions need a received item but no URL. The chosen size applies to the body only and is
+ * kept in the activity's preferences, so every news item opens with it. Screen views and the close
+ * action are reported to AnaliticsUtils.
  */
 package br.com.obtevo.golmob.ui.news.openNews
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,28 @@
      * News markedItem para o caso de compartilhar
      */
     lateinit var currentNews: AIXNews
+
+    companion object {
+        private const val MENU_INCREASE_TEXT = Menu.FIRST
+        private const val MENU_DECREASE_TEXT = Menu.FIRST + 1
+
+        private const val PREF_TEXT_SCALE = "text_scale"
+
+        // Percentages of the body size defined in the layout.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+    }
+
+    /**
+     * Tamanho do corpo da notícia, em porcentagem do tamanho definido no layout
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // The layout's own body size in pixels. It is read on first use, before applyTextScale changes
+    // the view, so repeated changes never compound.
+    private val baseTextSize by lazy { text_text.textSize }
 
     /**
      * Preenche as informações na tela
@@ -53,6 +78,7 @@
         // Each sentence-ending line break is doubled to separate paragraphs, e.g. "Gol.\nVitória"
         // becomes "Gol.\n\nVitória". A null body throws here.
         text_text.text = unescapeHtml(news.body!!.replace(".\n", ".\n\n"))
+        applyTextScale()
         layout_news.visibility = View.VISIBLE
     }
 
@@ -72,6 +98,12 @@
         // expanded.
         toolbar_layout.setExpandedTitleColor(ContextCompat.getColor(this,android.R.color.transparent))
 
+        // The saved size has to be read before showNew, which applies it to the body. It is limited
+        // here too, so a stored value outside the offered range is never used.
+        textScale = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
         // When this branch is skipped, currentNews stays uninitialized, which is why
         // onCreateOptionsMenu checks isInitialized before reading it.
         if (news!=null) {
@@ -94,7 +126,21 @@
         if (this::currentNews.isInitialized && currentNews.url!=null){
             menuInflater.inflate(R.menu.menu_news, menu)
         }
+        // The text size actions need no URL, only a news item on the screen.
+        if (this::currentNews.isInitialized) {
+            menu?.add(Menu.NONE, MENU_INCREASE_TEXT, Menu.NONE, "Aumentar texto")
+            menu?.add(Menu.NONE, MENU_DECREASE_TEXT, Menu.NONE, "Diminuir texto")
+        }
         return true
+    }
+
+    /**
+     * Desabilita a ação de tamanho do texto que já chegou ao limite
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_INCREASE_TEXT)?.isEnabled = textScale < MAX_TEXT_SCALE
+        menu?.findItem(MENU_DECREASE_TEXT)?.isEnabled = textScale > MIN_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -102,6 +148,14 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
+            MENU_INCREASE_TEXT -> {
+                changeTextScale(textScale + TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_DECREASE_TEXT -> {
+                changeTextScale(textScale - TEXT_SCALE_STEP)
+                return true
+            }
             R.id.action_share -> {
                 // The share item is only inflated when currentNews is set with a URL, so reading
                 // currentNews here does not hit an uninitialized property.
@@ -119,6 +173,27 @@
     }
 
     /**
+     * Aplica o tamanho escolhido ao corpo da notícia
+     */
+    private fun applyTextScale() {
+        // The unit is explicit because textSize is read in pixels.
+        text_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale / 100)
+    }
+
+    /**
+     * Muda o tamanho do corpo da notícia e guarda a escolha para as próximas notícias
+     */
+    private fun changeTextScale(newScale: Int) {
+        textScale = newScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SCALE, textScale)
+                .apply()
+        // Makes onPrepareOptionsMenu run again, so an action at its limit is disabled.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Registrado Notícias Interna - Fechar
      */
     override fun onBackPressed() {
